The time_zone value sent with every request is the short, non-daylight display name of the device's zone. That text varies with the device's language, can be the same for zones hours apart, and never shows that daylight time is in force, so a service that needs the device's actual local time cannot work it out reliably. Let an individual request ask for time_zone as the numeric offset from GMT in force at that moment, written the same way in every locale. Requests that do not ask for it must keep sending exactly what they send today.

The time_zone entry comes from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument asks for the standard-time name whatever the date, the second asks for the abbreviation, and with no locale passed the text follows the device's default one. The comment above the line already admits that the value depends on device settings and locale. That suits a label shown to a person, but a receiver that wants to compute with it is poorly served.

Two cases show the weakness. Where the platform's zone data has abbreviations for both, Asia/Shanghai and America/Chicago can each come out as "CST", although they are at least thirteen hours apart. And America/New_York in July, in an English locale, gives "EST" because the daylight flag is fixed at false, while the clock on the device runs on daylight time. The first value is ambiguous, and the second is an hour off if someone takes it literally.

The simplest cure would be to replace the value outright, but I rule that out. The map goes to a server, and something there may match on the names it receives now. A plain new MgtvParameterWrapper() is passed along in several places, and a good number of request classes extend this one, so a changed default would reach nearly all traffic at once. The offset therefore has to be something a request opts into, with the display name staying the default.

For the shape of the option I weigh a constructor argument against a chainable setter. A constructor argument would only help the bare class, since every subclass would need a matching constructor before it could use it. A setter is inherited, so any existing request type can turn the option on without being touched, and the implicit no-argument constructor those subclasses rely on stays in place. setTimeZoneAsOffset returns this, in keeping with the chaining that combineParams offers. Its return type is MgtvParameterWrapper, so a caller who needs the subclass type has to keep its own variable.

I also consider sending a second key beside time_zone, which would carry both forms at once. That puts a parameter nobody asked for on the wire, and the receiver would have to learn a new name. Switching the form of the existing key per request is the smaller step. The receiving service still has to accept the offset form before any request turns it on, and that has to be checked with whoever runs it.

For the text I choose "GMT", a sign, two-digit hours, a colon and two-digit minutes. TimeZone.getTimeZone understands this as a custom zone ID, so a Java receiver can parse it directly, and it is a familiar form elsewhere. The offset comes from getOffset with the current time, which includes daylight time when it applies. With the option on, Shanghai has an offset of 28800000 milliseconds, which is 480 minutes and yields "GMT+08:00". New York in July has -14400000, which is 240 minutes after the sign is taken off and yields "GMT-04:00", where the default form still says "EST".

The arithmetic needs care with negative and partial hours. Newfoundland standard time is -12600000 milliseconds. Dividing the signed number would give -3 hours and -30 minutes, and so a second minus sign in the middle of the text. Taking the sign first and formatting the absolute value gives "GMT-03:30". A zero offset takes the plus branch and becomes "GMT+00:00", so the width never changes. The format call uses Locale.US, because under some default locales the digits would not be ASCII, and the locale dependence I want to remove would come straight back.

Timing matters a little. The flag is read while combineParams runs, so the setter has to be called before that, and its comment says which call it affects. The offset is computed on each run rather than stored, so a parameter object combined again after a daylight change picks up the new value. Passing false returns to the display name. I am assuming the base class does not combine parameters from its own constructor, which would be too early for any setter; that is probably so, given the separate method, but it is worth a look.

The class comment needs a sentence on the choice, and its remark that "the method" returns this should now name combineParams, since another method chains too. The comment over the time_zone line would also become false for requests using the option, so it has to describe both forms.

A test should pin the conversion on its own, which is why formatOffset takes the milliseconds as an argument and is package-private: 28800000, -14400000, -12600000 and 0 cover the sign, the half hour and the zero case. Running one of them under an Arabic default locale guards the ASCII digits. A further test, with the app's configuration set up, should confirm that an untouched wrapper still sends the display name and that one with the option on sends the offset.

@@ -3,7 +3,9 @@
  * combineParams reads the app config, device info and user session from the ConfigManager
  * singleton. It casts deviceInfo and userSession to the concrete fetcher types, so those objects
  * must be of those types. If the app config is missing, its values become empty strings. If app
- * info is missing, fixed fallback codes are used. The method returns this so calls can be chained.
+ * info is missing, fixed fallback codes are used. combineParams returns this so calls can be
+ * chained. time_zone is the short display name of the device's zone, unless the request asks for
+ * the numeric offset through setTimeZoneAsOffset.
  */
 package com.cyvenor.tvos.network.lib.wapper;
 
@@ -18,6 +20,7 @@
 import com.cyvenor.auto.local_configdata.bean.AppInfoBean;
 import com.cyvenor.tvos.network.base.MgtvBaseParameter;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MgtvParameterWrapper extends MgtvBaseParameter {
@@ -50,6 +53,26 @@
     public static final String TPYE = "type";
     public static final String BUSS_ID = "buss_id";
     public static final String ANDROID_SDK_VERSION = "android_sdk_ver";
+
+    /**
+     * When true, time_zone is sent as the zone's current offset instead of its display name. Off
+     * by default, so only requests that ask for the offset send it.
+     */
+    private boolean timeZoneAsOffset = false;
+
+    /**
+     * Chooses how the next combineParams call writes time_zone.
+     * <p>
+     * The display name can be shared by zones with different offsets and never reflects daylight
+     * time. The offset form, such as "GMT+08:00", avoids both and does not depend on the locale.
+     *
+     * @param timeZoneAsOffset true for the offset in force now, false for the display name
+     * @return this, so calls can be chained
+     */
+    public MgtvParameterWrapper setTimeZoneAsOffset(boolean timeZoneAsOffset) {
+        this.timeZoneAsOffset = timeZoneAsOffset;
+        return this;
+    }
 
 
     @Override
@@ -94,9 +117,12 @@
         // app_type and type (set below) read the same getter with the same "13" fallback.
         put(APP_TYPE, appTypeInfo != null ? appTypeInfo.getAppType() : "13");
         put(CHANNEL_CODE, ((AppInfoFetcher) ConfigManager.getInstance().userSession).getChannelCode());
-        // The short, non-daylight display name of the device's default time zone, so the value
-        // depends on device settings and locale.
-        put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // By default the short, non-daylight display name of the device's default time zone, so
+        // the value depends on device settings and locale. With timeZoneAsOffset set, the zone's
+        // current offset, which is written the same way in every locale.
+        put(TIME_ZONE, timeZoneAsOffset
+                ? currentTimeZoneOffset()
+                : TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         put(MODEL_CODE, ((DeviceInfoBase) ConfigManager.getInstance().deviceInfo).getReleaseVersion());
         ((DeviceInfoBase) ConfigManager.getInstance().deviceInfo).getOptionalInfo();
         // rom_version is always sent empty.
@@ -109,4 +135,22 @@
         put("abroad_id", "0");
         return this;
     }
+
+    /**
+     * The offset of the device's default time zone at this moment, daylight time included.
+     */
+    private static String currentTimeZoneOffset() {
+        return formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm". Zero gives "GMT+00:00".
+     */
+    static String formatOffset(int offsetMillis) {
+        // The sign is taken first, so that hours and minutes are both formatted as positive.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
